When the id column of a row in a page is NULL, the estimate list paging still uses that NULL as a key. It asks the client and item loaders for records belonging to a null id. It also hands every such row whatever those loaders left under that one null key, so all NULL-id rows on a page share a single item list and client slot.

A row without an id cannot own related records. It should come back with no client and its own empty item list. The loaders should only ever be asked about real ids.

Right now convertRows makes two passes over the cursor. In the first pass it reads the id column of every row with cursor.getString and puts that value as a key into _collectionClient and _collectionItems. In the second pass it looks each row's related records up again with cursor.getString on the same column. Neither pass checks whether the id column is NULL. On Android, getString on a NULL column returns null. ArrayMap accepts null as a key, so a NULL id quietly becomes a real entry in both maps.

That has two effects. First, loadDocumentClients and loadDocumentItems receive a map that contains a null key. I have not checked how they bind their keys. They probably either bind a NULL into an IN list, which can never match, or do something less forgiving. Either way, asking for the related records of "no id" is meaningless. Second, the first pass creates exactly one ArrayList under the null key. The guard only creates a list when get returns null, so every later NULL-id row on the page finds that list and reuses it. In the second pass, every NULL-id row reads back that same list object and the same client slot. Two unrelated rows then end up holding the same mutable list in their EstimateListItem.

The existing comments even spell out the sharing for repeated ids: "two rows with id e1 share one list and one client slot". For a genuinely repeated id that sharing is correct, because both rows describe the same estimate. For NULL it is wrong: two NULL-id rows are not the same estimate, they are simply rows with nothing to relate to.

There is also a direct link to the entity null check. The entity is built as null only when all 27 columns are NULL, and id is one of them. So every row that produces a null EstimateEntity also has a NULL id. The comment above the lookups says related records are looked up "even when the entity is null". In practice that means exactly the null-key lookup I want to stop.

The fix I want keeps NULL ids out of the maps entirely. In the first pass, a row whose id column is NULL adds no key and the loop moves on. In the second pass, a NULL id skips both lookups. The client stays null and the items reference stays null. The existing fallback then turns a null items reference into a new empty ArrayList. That fallback already exists for rows whose key is missing from the map, so reusing it for NULL ids gives each such row its own empty list, never a shared one.

I check NULL with cursor.isNull rather than comparing the result of getString to null. The rest of the method already tests nullability with isNull for every nullable column, so this matches its style. It also states the intent directly: it is the column that is NULL, not a string that happens to be empty.

I considered keeping the null key and only making the second pass hand out fresh lists. That would still send a null key to both loaders, which is the part I trust least. It would also leave the maps in a shape that disagrees with what the second pass does. I also considered dropping NULL-id rows from the result altogether. That would break the promise stated in the comment above _result that each row gives exactly one result, even when its entity is null. Paging counts rows, so silently shrinking a page would be wrong. The row stays; only its related data changes.

In the second pass I read the id string once into a local and use it for both map lookups, instead of calling getString twice. This is only tidiness inside the branch I am rewriting anyway, and it makes plain that both lookups use the same key. In the first pass I leave the existing _key and _key_1 reads as they are and only put the guard in front of them. That way the repeated-id behaviour is untouched.

An example. Suppose a page holds three rows: one with id "e1", one whose id column is NULL, and one with id "e2". Today, the first pass leaves _collectionClient with keys "e1", null and "e2", and _collectionItems likewise with three lists. The loaders are asked about null along with the real ids. The middle row receives whatever client and list sit under the null key. With the change, both maps hold only "e1" and "e2", and the loaders see only those two. The middle row gets a null client and a newly created empty list. The other two rows are unaffected.

A second example. Suppose a page holds two rows, both with every column NULL. Today, both yield a null entity, and both receive the single list stored under the null key: the very same ArrayList instance twice. With the change, both still yield a null entity and still produce one EstimateListItem each. Each gets a null client and a distinct empty list, so mutating one can no longer show up in the other.

Edge cases: a page made only of NULL-id rows now leaves both maps empty when the loaders run. I expect the loaders to return early on an empty map, as loaders of this kind usually do, but that still has to be checked. In any case, an empty map asks for nothing, which is the right answer. Repeated non-null ids behave exactly as before: one key, one list, shared between the rows, as the comment says. The cursor rewind, the order of the loads and the presizing of _result are untouched.

The comments need adjusting so they stay true. The header describes the first pass as gathering "every row's id". It now gathers only non-NULL ids, and it should say what a NULL-id row receives. The comment on the maps should state that no null key is ever added. The comment before the loads should say the loaders only see real ids. The note on the entity null check can point out that such a row always has a NULL id. The lookup comment must stop claiming lookups happen for null entities, and the fallback comment should mention NULL ids explicitly.

A test should pin down three things, using a cursor over three rows with ids "e1", NULL and "e2" and loaders that record the keys they receive. First, the loaders never see a null key. Second, the NULL-id row's item has a null client and an empty item list. Third, with two NULL-id rows, the two item lists are distinct instances. A fourth case with two rows sharing "e1" should confirm they still share one list, so the repeated-id behaviour is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Turns each page of estimate rows into EstimateListItem objects for Room's limit/offset paging.
  * Each item holds an EstimateEntity, its client and its item list. convertRows makes two passes
- * over the same cursor. The first pass gathers every row's id as a key in a client map and an item
- * map. The maps then go to owner.dao's loadDocumentClients and loadDocumentItems, and the second
- * pass builds each entity and looks up its related records by id. Values needing conversion, such
+ * over the same cursor. The first pass gathers the id of every row whose id column is not NULL as a
+ * key in a client map and an item map. The maps then go to owner.dao's loadDocumentClients and
+ * loadDocumentItems, and the second pass builds each entity and looks up its related records by
+ * id. A row with a NULL id has nothing to look up: it gets a null client and its own empty item
+ * list, and no null key ever reaches the load calls. Values needing conversion, such
  * as money, tax type, taxes, shipping address, photos and integrations, go through
  * owner.dao.converters.
  */
@@ -62,10 +64,16 @@
     int _cursorIndexOfSyncState = CursorUtil.getColumnIndexOrThrow(cursor, "sync_state");
     int _cursorIndexOfSyncError = CursorUtil.getColumnIndexOrThrow(cursor, "sync_error");
     // Both maps are keyed by estimate id. The first pass only creates keys, with null clients and
-    // empty item lists, for the load calls that follow.
+    // empty item lists, for the load calls that follow. Rows whose id column is NULL add no key, so
+    // neither map ever holds a null key.
     ArrayMap<String, DocumentClientEntity> _collectionClient = new ArrayMap<String, DocumentClientEntity>();
     ArrayMap<String, ArrayList<DocumentItemEntity>> _collectionItems = new ArrayMap<String, ArrayList<DocumentItemEntity>>();
     while (cursor.moveToNext()) {
+      // A NULL id cannot name any related record. Keying it would hand a null id to the load calls
+      // and make every such row share whatever they leave under that one key.
+      if (cursor.isNull(_cursorIndexOfId)) {
+        continue;
+      }
       // A repeated id does not add a second entry. put overwrites the same null value, and the
       // item list is created only when absent, so two rows with id e1 share one list and one
       // client slot.
@@ -80,7 +88,8 @@
     // page would come back empty.
     cursor.moveToPosition(-1);
     // Both loads run after the first pass and before the second, so the second pass reads whatever
-    // they leave in the maps.
+    // they leave in the maps. Only non-NULL ids are keys, so the loads are never asked for the
+    // records of a row without an id.
     owner.dao.loadDocumentClients(_collectionClient);
     owner.dao.loadDocumentItems(_collectionItems);
     // The list is presized to the page's row count. Each row gives exactly one result, even when
@@ -90,7 +99,7 @@
       final EstimateEntity _tmpEstimateEntity0;
       // The entity is null only when all 27 columns are NULL. A single non-null column, even
       // archived alone, is enough to build it, with the NULL columns becoming nulls or primitive
-      // reads.
+      // reads. A row with a null entity therefore always has a NULL id as well.
       boolean _tmpEstimateEntity0__checkedNull_ = (cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfCurrencyCode) && cursor.isNull(_cursorIndexOfCurrencySymbol) && cursor.isNull(_cursorIndexOfDiscountAmount) && cursor.isNull(_cursorIndexOfDiscountInput) && cursor.isNull(_cursorIndexOfDiscountPercentage) && cursor.isNull(_cursorIndexOfTaxType) && cursor.isNull(_cursorIndexOfIssueDate) && cursor.isNull(_cursorIndexOfNote) && cursor.isNull(_cursorIndexOfNumber) && cursor.isNull(_cursorIndexOfPaymentInstructions) && cursor.isNull(_cursorIndexOfSignature) && cursor.isNull(_cursorIndexOfSubtotalAmount) && cursor.isNull(_cursorIndexOfTaxIncluded) && cursor.isNull(_cursorIndexOfTaxRate) && cursor.isNull(_cursorIndexOfTaxes) && cursor.isNull(_cursorIndexOfTerms) && cursor.isNull(_cursorIndexOfTotalAmount) && cursor.isNull(_cursorIndexOfShippingAddress) && cursor.isNull(_cursorIndexOfShippingAmount) && cursor.isNull(_cursorIndexOfPhotos) && cursor.isNull(_cursorIndexOfCreatedAt) && cursor.isNull(_cursorIndexOfUpdatedAt) && cursor.isNull(_cursorIndexOfArchived) && cursor.isNull(_cursorIndexOfIntegrations) && cursor.isNull(_cursorIndexOfSyncState) && cursor.isNull(_cursorIndexOfSyncError));
       if (_tmpEstimateEntity0__checkedNull_) {
         _tmpEstimateEntity0 = null;
@@ -251,11 +260,22 @@
         // order read above.
         _tmpEstimateEntity0 = new EstimateEntity(_tmpId,_tmpCurrencyCode,_tmpCurrencySymbol,_tmpDiscountAmount,_tmpDiscountInput,_tmpDiscountPercentage,_tmpTaxType,_tmpIssueDate,_tmpNote,_tmpNumber,_tmpPaymentInstructions,_tmpSignature,_tmpSubtotalAmount,_tmpTaxIncluded,_tmpTaxRate,_tmpTaxes,_tmpTerms,_tmpTotalAmount,_tmpShippingAddress,_tmpShippingAmount,_tmpPhotos,_tmpCreatedAt,_tmpUpdatedAt,_tmpArchived,_tmpIntegrations,_tmpSyncState,_tmpSyncError);
       }
-      // Related records are looked up by the row's id even when the entity is null. The client is
-      // null if the load left that key's value unset.
-      final DocumentClientEntity _tmpClientCollection = _collectionClient.get(cursor.getString(_cursorIndexOfId));
-      final ArrayList<DocumentItemEntity> _tmpItemsCollection = _collectionItems.get(cursor.getString(_cursorIndexOfId));
-      // Ensures the item list is never null: a missing entry becomes a new empty list.
+      // Related records are looked up by the row's id. A NULL id, which every row with a null
+      // entity has, skips both lookups: it was never made a key, so the client is null and the item
+      // list starts out missing. Otherwise the client is null if the load left that key's value
+      // unset.
+      final DocumentClientEntity _tmpClientCollection;
+      final ArrayList<DocumentItemEntity> _tmpItemsCollection;
+      if (cursor.isNull(_cursorIndexOfId)) {
+        _tmpClientCollection = null;
+        _tmpItemsCollection = null;
+      } else {
+        final String _tmpKey = cursor.getString(_cursorIndexOfId);
+        _tmpClientCollection = _collectionClient.get(_tmpKey);
+        _tmpItemsCollection = _collectionItems.get(_tmpKey);
+      }
+      // Ensures the item list is never null: a missing entry, including that of any row with a NULL
+      // id, becomes a new empty list, so such rows never share one list.
       final ArrayList<DocumentItemEntity> _tmpItemsCollection_1 = _tmpItemsCollection != null ? _tmpItemsCollection : new ArrayList<DocumentItemEntity>();
       _result.add(new EstimateListItem(_tmpEstimateEntity0,_tmpClientCollection,_tmpItemsCollection_1));
     }
